The rare swords keep what each power does in two separate switches on the raw power string. One switch builds the tooltip text and the other applies the hit effect, and the drain bond check compares the string a third time. Adding or adjusting a power means keeping all three in step by hand, and nothing ties a power's description to its effect.

Each power should be defined in one place, with its tooltip lines and its on-hit behaviour side by side, and looked up once when the sword is built. Today's behaviour for "drain", "poison", "break", "lightning" and unrecognised names must stay exactly the same. A sword built with no power at all should act like the plain chakra blade. Today it fails when its tooltip is shown or when someone attacks with it.

Right now the sword stores its power as a public String. That same string is interpreted in three places. The tooltip method runs a switch with cases "drain", "poison", "break" and "lightning" and a default that adds the "Lâmina de chakra" line. onHit runs a second switch over the same names, in a different order, ending in a default that only spawns particles. allowed checks rs.power.equals("drain") before it does any bonding. Nothing connects these three readings except that each one happens to use the same literal spellings.

That is the weakness I want to remove. A power is really one concept made of a description and an effect. Today the description of "break" ("fraqueza e lentidão") sits about twenty lines away from the weakness and slowness effects it describes. To add a fifth power, someone has to remember both switches and possibly allowed. A typo in just one of the switches would give a sword whose tooltip promises poison while its hits fall through to the default particles, and nothing would flag it.

The code itself suggests one alternative: keep the switches and pull the literals out into string constants. That does stop typos, but the description and the effect would still live apart. Another option is to replace the public String field with a typed value. But the field is public, and other code may read it, so I keep power exactly as it is. The five swords are built through the existing constructor with a power string, so that signature stays too.

My choice is a private nested enum, Power, with one constant per power plus a fallback constant for the plain blade. Each constant overrides two methods. tooltip takes the stack and the tip list and appends that power's lines. hit takes the attacker, the target, the server level and the x, y and z already computed in onHit. The constructor resolves the string once into a private final field, kind. After that, the tooltip method just calls kind.tooltip, onHit calls rs.kind.hit, and allowed compares rs.kind against Power.DRAIN. Because the enum is private, nothing outside the class can depend on it. What the class offers the rest of the program stays the same.

Lookup has to match today's rule exactly: equals, case-sensitive, no trimming. Power.of walks the constants and returns the one whose id equals the given string. The fallback constant has a null id, so it never matches by name and is returned when nothing else does. For "poison", the present code takes the "poison" case in both switches. The new code resolves POISON, whose tooltip adds "§7Envenena quem for cortado." and whose hit applies the same 80-tick effect at amplifier 0 with the same six particles. For "Poison" with a capital P, the present code falls to both defaults. The new code resolves to the fallback, which adds the chakra-blade line and spawns the same six f_123810_ particles with spread 0.2 and speed 0.08. Nothing changes for either input.

The one deliberate difference is a null power. Today the constructor accepts null without complaint. Then switch (power) in the tooltip throws as soon as the item is hovered, and rs.power.equals("drain") in allowed throws on the attack path. The attack handler calls allowed on the main-hand stack before every attack, so such a sword would crash on each swing. With the new lookup, pw.id.equals(power) simply returns false for every named constant, and null resolves to the fallback blade. I state this in the field's comment, so the "any other value" rule now says that null is included.

The drain constant takes over the bond display in the tooltip unchanged. It still checks m_41782_ before reading the tag, so hovering never creates one. I keep that comment with the code. Its hit body is the current drain case, moved as it is. The attacker's gain starts at 5. A target player with a positive maximum loses up to 8, and the attacker gets the larger of 5 and what was taken, capped at their own maximum. With the comment's own numbers, a target holding 3 loses 3 and the attacker gains 5. A target holding 20 loses 8 and the attacker gains 8. The eight f_123745_ particles at spread 0.25 stay as they are.

allowed keeps its structure. Only the guard changes, from the string comparison to rs.kind != Power.DRAIN. The comment above it still describes what happens: non-sword items and non-drain swords return true before the stack's tag is touched. That matters, because m_41784_ would otherwise create a tag on every stack the attacker swings. Everything after the guard stays as it is: the roll, the 15-chakra penalty floored at zero, the messages and the final Bond == 2 refusal. So the two callers that cancel attacks get the same booleans as before.

onHit keeps its instanceof check, the level lookup and the target-height arithmetic for y (0.6 of the target's height above its feet). Only the switch becomes a single delegation. The three other hit effects keep their numbers. Break applies weakness for 100 ticks at amplifier 0 and slowness for 40 at amplifier 1, with twelve particles at spread 0.3 and speed 0.3. Lightning applies slowness for 30 at amplifier 1, with fourteen particles at spread 0.35 and speed 0.4. I move the "durations are in ticks" comment along with the poison effect, since that is the effect it explains.

I also have to fix comments that would become false. The class header says the string "picks" the tooltip and the hit effect. Now the string is resolved once into a Power that holds both, so I reword it. The field doc says power is "matched with equals and switch cases". That is no longer how it works, so it becomes "resolved once into kind, by exact case-sensitive match". The onHit banner comment stays, and I give the enum its own banner in the same Portuguese style as the rest of the file.

The enum methods are package-private and abstract, with a body for every constant. If someone later adds a constant and forgets either the tooltip or the hit, the class will not compile. That check is exactly what the parallel switches never gave. Order inside the enum does not affect behaviour, because lookup compares ids rather than positions, and no id is repeated.

One subtle point is when the resolution happens. Items are built once, inside the registry suppliers, so resolving in the constructor runs once per sword type, not once per hit. kind is final and set before the item is registered, so the tooltip and onHit always see a value. The public power field keeps the original string, so any code reading it gets what it got before.

Tests should pin down the mapping and the effects. For each of the four names, the tooltip lines should be identical to today's text in the same order, and onHit should apply the same effect ids, durations and amplifiers. An unknown name such as "Drain" with a capital D should produce the chakra-blade line and default particles, and allowed should return true for it without creating a tag. A sword built with null should show the default tooltip and pass allowed instead of throwing. For drain, the bond cases should still give true for Bond 1 and false for Bond 2. The chakra arithmetic should still follow the 3→5 and 20→8 examples.

@@ -1,6 +1,7 @@
 /*
- * A sword whose behaviour is fixed by a power string given at construction; that string picks both
- * the tooltip lines and the hit effect in onHit. The "drain" power also controls who may attack
+ * A sword whose behaviour is fixed by a power string given at construction; that string is resolved
+ * once to a Power, which holds both the tooltip lines and the hit effect in onHit. The "drain"
+ * power also controls who may attack
  * with it. It keeps a bond in the stack's tag ("Bond" 1 for accepted, 2 for rejected, "BondOwner"
  * the holder's UUID string). allowed decides and updates that bond, and the attack handler cancels
  * the attack when it returns false.
@@ -27,21 +28,26 @@
 public class RareSword extends SwordItem {
 
     /**
-     * Matched with equals and switch cases, so it must spell "drain", "poison", "break" or
-     * "lightning" exactly; any other value gets the default tooltip and particles.
+     * Resolved once into kind, by exact case-sensitive match, so it must spell "drain", "poison",
+     * "break" or "lightning" exactly; any other value, null included, gets the default tooltip and
+     * particles.
      */
     public final String power;
+
+    /** The power this sword resolved to; tooltip, hit effect and the drain bond all read it. */
+    private final Power kind;
 
     public RareSword(Tier tier, int dmg, float speed, Item.Properties props, String power) {
         super(tier, dmg, speed, props);
         this.power = power;
+        this.kind = Power.of(power);
     }
 
     /** Regra da Samehada: "drain" só funciona se o jogador atual for o dono aceito (50% de chance a cada novo dono). */
     public static boolean allowed(ServerPlayer p, ItemStack stack) {
         // Items that are not this sword, or swords without the drain power, are always allowed, so
         // the bonding below only touches drain stacks.
-        if (!(stack.m_41720_() instanceof RareSword rs) || !rs.power.equals("drain")) return true;
+        if (!(stack.m_41720_() instanceof RareSword rs) || rs.kind != Power.DRAIN) return true;
         CompoundTag t = stack.m_41784_();
         String me = p.m_20148_().toString();
         // A roll happens when no bond is stored yet or the holder differs from BondOwner. A
@@ -74,8 +80,22 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         super.m_7373_(stack, level, tip, flag);
-        switch (power) {
-            case "drain" -> {
+        kind.tooltip(stack, tip);
+    }
+
+    // ===== Efeito aplicado ao acertar um alvo com a espada =====
+    public static void onHit(ServerPlayer p, LivingEntity t, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof RareSword rs)) return;
+        ServerLevel lv = p.m_284548_();
+        double x = t.m_20185_(), y = t.m_20186_() + t.m_20206_() * 0.6, z = t.m_20189_();
+        rs.kind.hit(p, t, lv, x, y, z);
+    }
+
+    // ===== Poderes: texto da dica e efeito do golpe de cada um, lado a lado =====
+    private enum Power {
+        DRAIN("drain") {
+            @Override
+            void tooltip(ItemStack stack, List<Component> tip) {
                 tip.add(Component.m_237113_("§7Arma viva: aceita ou rejeita quem a empunha (50%)."));
                 tip.add(Component.m_237113_("§7Devora o chakra dos inimigos e devolve a você."));
                 // The bond is read only if the stack already has a tag, so showing the tooltip
@@ -84,34 +104,9 @@
                 if (b == 1) tip.add(Component.m_237113_("§bAceitou o dono atual."));
                 else if (b == 2) tip.add(Component.m_237113_("§cRejeitou o dono atual."));
             }
-            case "poison" -> tip.add(Component.m_237113_("§7Envenena quem for cortado."));
-            case "break"  -> tip.add(Component.m_237113_("§7Quebra a guarda: fraqueza e lentidão."));
-            case "lightning" -> tip.add(Component.m_237113_("§7Descarga elétrica que deixa o alvo lento."));
-            default -> tip.add(Component.m_237113_("§7Lâmina de chakra: corta rápido."));
-        }
-    }
 
-    // ===== Efeito aplicado ao acertar um alvo com a espada =====
-    public static void onHit(ServerPlayer p, LivingEntity t, ItemStack stack) {
-        if (!(stack.m_41720_() instanceof RareSword rs)) return;
-        ServerLevel lv = p.m_284548_();
-        double x = t.m_20185_(), y = t.m_20186_() + t.m_20206_() * 0.6, z = t.m_20189_();
-        switch (rs.power) {
-            case "poison" -> {
-                // Durations are in ticks: 80 ticks is four seconds, at amplifier 0.
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
-                lv.m_8767_(ParticleTypes.f_123753_, x, y, z, 6, 0.2, 0.2, 0.2, 0.05);
-            }
-            case "break" -> {
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
-                lv.m_8767_(ParticleTypes.f_123797_, x, y, z, 12, 0.3, 0.3, 0.3, 0.3);
-            }
-            case "lightning" -> {
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
-                lv.m_8767_(ParticleTypes.f_175830_, x, y, z, 14, 0.35, 0.35, 0.35, 0.4);
-            }
-            case "drain" -> {
+            @Override
+            void hit(ServerPlayer p, LivingEntity t, ServerLevel lv, double x, double y, double z) {
                 // The attacker gains at least 5. Against a player with a chakra pool, up to 8 is
                 // taken: a target with 3 loses 3 and the attacker gets 5; a target with 20 loses 8
                 // and the attacker gets 8.
@@ -127,7 +122,70 @@
                 if (max > 0) PlayerData.setChakra(p, Math.min(max, Chakra.get(p) + got));
                 lv.m_8767_(ParticleTypes.f_123745_, x, y, z, 8, 0.25, 0.25, 0.25, 0.05);
             }
-            default -> lv.m_8767_(ParticleTypes.f_123810_, x, y, z, 6, 0.2, 0.2, 0.2, 0.08);
+        },
+        POISON("poison") {
+            @Override
+            void tooltip(ItemStack stack, List<Component> tip) {
+                tip.add(Component.m_237113_("§7Envenena quem for cortado."));
+            }
+
+            @Override
+            void hit(ServerPlayer p, LivingEntity t, ServerLevel lv, double x, double y, double z) {
+                // Durations are in ticks: 80 ticks is four seconds, at amplifier 0.
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+                lv.m_8767_(ParticleTypes.f_123753_, x, y, z, 6, 0.2, 0.2, 0.2, 0.05);
+            }
+        },
+        BREAK("break") {
+            @Override
+            void tooltip(ItemStack stack, List<Component> tip) {
+                tip.add(Component.m_237113_("§7Quebra a guarda: fraqueza e lentidão."));
+            }
+
+            @Override
+            void hit(ServerPlayer p, LivingEntity t, ServerLevel lv, double x, double y, double z) {
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+                lv.m_8767_(ParticleTypes.f_123797_, x, y, z, 12, 0.3, 0.3, 0.3, 0.3);
+            }
+        },
+        LIGHTNING("lightning") {
+            @Override
+            void tooltip(ItemStack stack, List<Component> tip) {
+                tip.add(Component.m_237113_("§7Descarga elétrica que deixa o alvo lento."));
+            }
+
+            @Override
+            void hit(ServerPlayer p, LivingEntity t, ServerLevel lv, double x, double y, double z) {
+                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+                lv.m_8767_(ParticleTypes.f_175830_, x, y, z, 14, 0.35, 0.35, 0.35, 0.4);
+            }
+        },
+        BLADE(null) {
+            @Override
+            void tooltip(ItemStack stack, List<Component> tip) {
+                tip.add(Component.m_237113_("§7Lâmina de chakra: corta rápido."));
+            }
+
+            @Override
+            void hit(ServerPlayer p, LivingEntity t, ServerLevel lv, double x, double y, double z) {
+                lv.m_8767_(ParticleTypes.f_123810_, x, y, z, 6, 0.2, 0.2, 0.2, 0.08);
+            }
+        };
+
+        /** The power string this constant answers to; null for the fallback blade. */
+        private final String id;
+
+        Power(String id) { this.id = id; }
+
+        abstract void tooltip(ItemStack stack, List<Component> tip);
+
+        abstract void hit(ServerPlayer p, LivingEntity t, ServerLevel lv, double x, double y, double z);
+
+        /** Exact, case-sensitive match; anything else, null included, falls back to BLADE. */
+        static Power of(String power) {
+            for (Power pw : values()) if (pw.id != null && pw.id.equals(power)) return pw;
+            return BLADE;
         }
     }
 }
